In the elliptical workout, a section that ends by reaching its target does not hand over cleanly. The next section is announced at once, but the ring, target cadence and resistance wait for another sport-data update. The next section's time or distance is also counted only from that later update, so a workout with many sections runs longer than its plan. When a section reaches its target, the next one should start counting and be shown in that same update, and the workout should end straight after the last section. Targets, colours, units and spoken texts should stay the same.

Each branch of `setCircleValue` currently does two jobs: it styles the ring, and it decides whether the section is over. When the target is reached, the branch sets its baseline to -1, increments `currentIndex`, calls `changeSection` and speaks the next section. It does nothing else for the section it has just started, so that section has no baseline until `setCircleValue` runs again on the next update.

That gap costs workout time. The timed branches capture `currentTime` only when they find it at -1, and at a handover this happens one update after the previous section ended. Whatever passes between the two updates belongs to neither section. The distance branch has the same gap in metres, because `currentDistance` is captured late in the same way.

Take two timed sections of 60 seconds, starting at a `sportTime` of 0, with one update per second. At 60 the first section sees 60 <= 60 and moves the index on. At 61 the second section captures 61 as its baseline, so it reaches its target at 121 instead of 120. A plan of ten such sections has nine handovers, so its last target is reached at 609 rather than 600.

Distance behaves the same way, with a loss that depends on speed. Suppose a 500 metre section starts at 0 and the updates read 498.2, 501.4 and 504.9. The section finishes at 501.4, but the next one takes 504 as its baseline at the following update. If that next section is also 500 metres long, it needs a reading of at least 1004, although the rider was told to start at 501.4.

The display lags too. In the finishing update, the ring hint has already been computed from the old index and the resistance still comes from the old item, as the comment in `updateData` says. The rider therefore hears the next section announced while the ring and the resistance still belong to the previous one. With frequent updates this is brief, but it is an avoidable mismatch on a machine whose load changes with the section.

The next button already has a function for this transition. `go2NextContent` moves the index, and its comment says that after the last section `updateData` ends the workout. I want an automatic finish to take the same route, so that a section starts in the same way however the previous one ended. The alternative is to patch each of the three branches to capture a new baseline after the increment. That would leave three copies of the transition, and each copy would also need to know the next section's type to choose between seconds and metres.

To do that, I separate measuring from drawing. A small function returns the running total for a section: `sportTime` for types 1 and 3, and the distance truncated to whole metres for type 2. Another function captures the baseline if it is missing, stores `currentProgressValue` and returns whether the target is reached. `setCircleValue` then only draws, and its three branches keep just the mode, hint colour and unit.

One baseline is enough once the measuring is shared. `currentTime` and `currentDistance` are never needed together, because a section counts either seconds or metres, and `initCurContent` already resets both. I replace them with a single `currentStart` whose unit follows the section type. It is reset on every transition, so a value in seconds is never subtracted from a value in metres.

The order inside `updateData` matters. Progress has to be measured first, because the ring's remaining value is computed from `currentProgressValue`. The ring is then drawn for the current item, so the last section still reaches zero before the workout ends. Only after that does a finished section call `go2NextContent`. That call refreshes everything for the next section, so the outer call must return immediately; otherwise it would go on to send the old item's resistance over the new one.

With this order, the timed example captures 60 as the second baseline during the update at 60, and that section finishes at 120. The ten-section plan reaches its last target at 600. In the distance example, the next baseline is 501, taken from the 501.4 reading, so a following 500 metre section ends once the reading gets to 1001. The ring, target cadence and resistance for the new section are all set in that same update.

I considered carrying the overshoot forward, which would make the second baseline 500 instead of 501. That would keep the total distance closer to the plan, but the new section would begin with its ring already below full. One large jump in the reading could also finish several sections at once. Starting from the current reading is simpler, and it matches how a skipped section hands over, so I accept an overshoot of at most one update's worth.

`updateData` and `go2NextContent` now call each other, so I need to be sure that this ends. Every round moves `currentIndex` forward by one, and a section with a positive target starts at progress 0 and therefore cannot finish in the round that captures its baseline. Only a target of zero or less passes straight through. Even a plan made entirely of such sections stops after the last one, although their announcements would come back to back instead of one per update, and their resistance would no longer be sent.

A type other than 1, 2 or 3 needs its own answer. At present no branch matches it, so it captures no baseline and never finishes by itself. I keep that by returning null for its running total and treating null as not finished, which leaves `currentProgressValue` untouched as well. The truncation for distance also gives the same finish point as before: with a baseline of 250 and a reading of 400.2, both the old comparison and the new one see 150.

A test should drive the readings through a handover and check that the next section's baseline equals the reading that finished the previous one, for a timed section followed by a distance section and the reverse. It should also check that the new resistance is sent in that update, that the last section ends the workout without needing another reading, and that an unknown type stays active until it is skipped. The ring now receives zero and then the new section's value in quick succession; the view probably draws only the later one, but that still has to be checked on a device.

@@ -53,10 +53,10 @@
      */
     private var currentRes = MotionData.resistance
     /**
-     * Start-of-section baselines, held at -1 until the first update of a section captures them.
-     */
-    private var currentTime = -1
-    private var currentDistance = -1
+     * Start-of-section baseline, in seconds or whole metres depending on the section type. It is
+     * held at -1 until the first update of a section captures it.
+     */
+    private var currentStart = -1
     /**
      * Progress within the active section, in seconds or metres; resultBundle also reports it.
      */
@@ -127,8 +127,10 @@
     }
 
     /**
-     * Manual skip: advances without checking the target. If this was the last section, the index
-     * equals the size and updateData ends the workout.
+     * Starts the next section, either because the target was reached or as a manual skip; the
+     * target is not checked here. updateData runs at once, so the new section counts from the
+     * current reading. If this was the last section, the index equals the size and updateData
+     * ends the workout.
      */
     private fun go2NextContent() {
         currentIndex++
@@ -141,8 +143,32 @@
     }
 
     private fun initCurContent() {
-        currentDistance = -1
-        currentTime = -1
+        currentStart = -1
+    }
+
+    /**
+     * The running total that a section is measured against: seconds for types 1 and 3, metres for
+     * type 2. An unknown type has none.
+     */
+    private fun getSectionReading(item: Content): Int? = when (item.type) {
+        1, 3 -> MotionData.sportTime
+        // Distances are truncated to whole metres: a start of 250.7 and a current 400.2
+        // give 400 - 250 = 150.
+        2 -> MotionData.distance.toInt()
+        else -> null
+    }
+
+    /**
+     * Measures the active section and returns true once its target is reached. A section of
+     * unknown type never finishes by itself.
+     */
+    private fun updateProgress(item: Content): Boolean {
+        val reading = getSectionReading(item) ?: return false
+        // A baseline of -1 means this section has not captured its start yet. For example, a
+        // start of 120 and a current reading of 150 give 30.
+        if (currentStart == -1) currentStart = reading
+        currentProgressValue = reading - currentStart
+        return item.value.toInt() <= currentProgressValue
     }
 
     /**
@@ -156,73 +182,22 @@
         mBinding.circleProgressBar.maxValue = item.value.toFloat()
         when (item.type) {
             1 -> {
-                // A baseline of -1 means this section has not captured its start time yet. The
-                // first update records it, and progress is the time elapsed since then. For
-                // example, a start of 120 and a current time of 150 give 30.
-                if (currentTime == -1) currentTime = MotionData.sportTime
-                currentProgressValue = MotionData.sportTime - currentTime
                 mBinding.circleProgressBar.setMode(1)
                 mBinding.circleProgressBar.hintColor = Color.argb(255, 255, 94, 62)
                 mBinding.circleProgressBar.setUnit("")
-                // Once the target is reached, the baseline is reset and the index advanced. The
-                // ring still shows this item at zero remaining, and the next update shows the new
-                // section.
-                if (item.value.toInt() <= MotionData.sportTime - currentTime) {
-                    /**
-                     * 切换到下一节
-                     */
-                    currentTime = -1
-                    currentIndex = currentIndex.plus(1)
-                    changeSection()
-                    if (currentIndex < contentList.size) {
-                        startSpeak(contentList[currentIndex])
-                    }
-                }
-
             }
 
             2 -> {
-                // Distances are truncated to whole metres: a start of 250.7 and a current 400.2
-                // give 400 - 250 = 150.
-                if (currentDistance == -1) currentDistance = MotionData.distance.toInt()
-                currentProgressValue =
-                    MotionData.distance.toInt() - currentDistance
                 mBinding.circleProgressBar.setMode(2)
                 mBinding.circleProgressBar.hintColor = Color.argb(255, 107, 71, 255)
                 mBinding.circleProgressBar.setUnit("m")
-                if (item.value.toInt() <= (MotionData.distance - currentDistance).toInt()) {
-                    /**
-                     * 切换到下一节
-                     */
-                    currentDistance = -1
-                    currentIndex = currentIndex.plus(1)
-                    changeSection()
-                    if (currentIndex < contentList.size) {
-                        startSpeak(contentList[currentIndex])
-                    }
-                }
-
             }
 
             3 -> {
                 // Timed like type 1, with only a different hint colour.
-                if (currentTime == -1) currentTime = MotionData.sportTime
-                currentProgressValue = MotionData.sportTime - currentTime
                 mBinding.circleProgressBar.setMode(1)
                 mBinding.circleProgressBar.hintColor = Color.argb(255, 51, 222, 115)
                 mBinding.circleProgressBar.setUnit("")
-                if (item.value.toInt() <= MotionData.sportTime - currentTime) {
-                    /**
-                     * 切换到下一节
-                     */
-                    currentTime = -1
-                    currentIndex = currentIndex.plus(1)
-                    changeSection()
-                    if (currentIndex < contentList.size) {
-                        startSpeak(contentList[currentIndex])
-                    }
-                }
-
             }
         }
         // Remaining is clamped at zero: a target of 60 and progress of 75 show 0.
@@ -289,13 +264,17 @@
                 } else {
                     mBinding.targetLayout.gone()
                 }
-                // This can advance currentIndex, but the resistance below still comes from the
-                // item read in this update.
-                setCircleValue(contentList.size, itemContent)
-                itemContent?.let {
-                    if (currentRes != it.res) {
-                        changeRes(it.res)
-                    }
+                // The ring shows the progress measured here, so it is drawn afterwards.
+                val finished = updateProgress(item)
+                setCircleValue(contentList.size, item)
+                if (finished) {
+                    // This shows the next section, or ends the workout, within the same update.
+                    // The item read above is over, so its resistance must not be sent any more.
+                    go2NextContent()
+                    return
+                }
+                if (currentRes != item.res) {
+                    changeRes(item.res)
                 }
             }
         }
